The session tests only check values being inherited and overridden along a config chain. Two parts of the same behaviour are untested: a node that brings its own function in place of the shared one, and a flagged node (flagged like common) that sits in the middle of a chain rather than at its root. A regression in either would pass unnoticed. Add cases that pin both down. Each new case would repeat the recording-statement, store and session setup that the existing startup test writes inline, so share that setup across the tests without weakening any current check.

The startup test builds three nodes in a DataStore. common is constructed with the third argument true and holds the shared "on" function and v = 1. a refers to common with an empty map, and b refers to a with v = 2. After start, the test asserts that only a and b appear in the registry's bound map. It asserts that their v reads 1 and 2, and that dispatching "on" logs "a:go" then "b:go". That covers value inheritance, value override, and a root node that is flagged and so not bound.

Two neighbouring behaviours of the same chain resolution are not exercised. The first is overriding a function rather than a plain value. In the current setup no node defines "on" except common, so every bound node necessarily runs the shared statement. If the bindings resolved functions differently from values, for example always taking the function from the chain's root, this test would still pass. The second is a flagged node that is not at the root. common is both the root and the only flagged node, so the test cannot tell "flagged nodes are skipped" apart from "nodes with no parent are skipped". It also cannot show whether a flagged intermediate node still contributes its values to the nodes below it.

I want two more tests. In the first, b carries its own "on", so the expected log distinguishes the shared function from b's own. In the second, a flagged node "mid" sits between common and a bound node "c". mid sets v = 3, c binds alone, c reads v as 3, and a dispatch reaches only c.

To tell the shared function from b's own in the log, the recording statement needs some marker. The existing statement is an anonymous Statement declared inside the first test. It captures the test's log list and writes the bindings' tag, a colon and scope.get("x"). Copying that anonymous class twice more with a tweak would triple the boilerplate. Instead I turn it into a static factory that takes the log list and a marker string and writes tag, marker, colon, x. With an empty marker it produces exactly the strings the first test already expects, such as "a:go". With marker "!" on b's own function, b's entry becomes "b!:go". The first test then calls that factory with an empty marker, and its assertion on List.of("a:go", "b:go") stays untouched.

The same reasoning applies to the store and session setup. Every test needs a DataStore whose config is a fresh AppConfig. Every test also needs a ScriptSession built over the Robolectric application context, the store, two nulls and a SessionBridge, with start then called. I pull those into two small static helpers, one returning the prepared store and one returning the started session. The first test keeps its own SessionBridge variable, because it later changes sessionId to check resolveKey, and it passes that bridge to the helper. Its checks on getConfig, JsSession.config, the registry entries and resolveKey read the same objects as before, since the helper only wraps the constructor and the start call.

I considered generalising the reflective field helper, which reads only from the direct superclass, so it could walk the whole hierarchy. Nothing in these new cases needs reflection, though, and changing it would be an unrelated edit. The web view test keeps using it exactly as it does now.

For the override case, the setup is common with only "on" (recording with no marker), a referring to common with an empty map, and b referring to a with its own "on" recording with marker "!". Under the current lines this check is not written anywhere. With the new case, dispatching "on" with "go" should log "a:go" and then "b!:go": a inherits the shared function and b runs only its own. If b ran both, or ran the shared one, the log would contain "b:go" and the assertion fails.

I also dispatch "on" a second time with "again" and expect the log to grow to "a:go", "b!:go", "a:again", "b!:again". That pins down that the override is stable across dispatches and that the per-node order stays the same.

Order is an assumption I should be careful about. The existing test already asserts a before b for a single dispatch over the same kind of store, so relying on that order in the override case is no stronger than what is already asserted. The store's node map probably keeps insertion order, but I do not need more than the existing test already needs.

For the middle-of-chain case, common again holds "on" and v = 1, and mid refers to common, is flagged true, and sets v = 3. c refers to mid with an empty map. I expect the bound key set to be exactly {"c"}, meaning mid is skipped for the same reason common is, which is probably the flag. I expect c's v to be 3, the nearest definition up its chain rather than common's 1. Dispatching "on" with "go" should log only "c:go". To compare v I wrap the value in List.of, as the first test does, so the assertion does not depend on the declared return type of getProperty.

This second case separates two readings of the present test. If binding skipped parentless nodes rather than flagged ones, mid would appear in the bound set and the key-set assertion would fail. If flagged nodes were dropped from the chain entirely, c would read 1 instead of 3, or fail to find "on" at all, and the log would stay empty.

The file's header comment describes "the first test" and "the second test". After this change there are four tests, so the comment has to name the two new ones and refer to the web view test as the last rather than the second. Otherwise it would be false. The comment above the recording statement in the first test also changes. It now says that an empty marker leaves only the tag and argument, because the anonymous class it described moves into the shared factory, whose own comment explains the marker.

Nothing in the web view test changes, and no existing assertion is dropped or loosened. The new helpers are static package-level members of the test class and use only types the file already references: Statement, EvaluationResult, Scope, Bindings, DataStore, AppConfig, ScriptSession and RuntimeEnvironment. No new imports are needed.

@@ -2,8 +2,11 @@
  * Robolectric tests for ScriptSession startup and for WebViewBridge view tracking and teardown.
  * The first test builds a three-node config chain in a DataStore and starts a session. It checks
  * that the registry binds a and b but not common, that b's own v overrides what a inherits, and
- * that a dispatched event runs the shared function once per bound node. The second test fills the
- * bridge's private state by reflection and lays out one of two web views in an activity window. It
+ * that a dispatched event runs the shared function once per bound node. The next two tests check
+ * that a node's own function replaces the shared one for that node alone, and that a node flagged
+ * like common in the middle of a chain passes its values down but is not bound itself. The last
+ * test fills the bridge's private state by reflection and lays out one of two web views in an
+ * activity window. It
  * checks that only that view is tracked once tracking is switched on, and that teardown empties
  * the maps and listeners.
  */
@@ -62,20 +65,40 @@
         return (T) field.get(owner);
     }
 
-    @Test
-    public void startBindsEachNonLeafNodeWithItsChainAndDispatchReachesThem() {
-        List<String> log = new ArrayList<>();
-        // Logs each bindings' tag with the x argument, so the log shows which nodes ran and in
-        // what order.
-        Statement record = new Statement() {
+    /**
+     * Returns a statement that logs the bindings' tag, the given marker and the x argument, so the
+     * log shows which nodes ran, which function each of them ran and in what order.
+     */
+    static Statement recorder(List<String> log, String marker) {
+        return new Statement() {
             @Override
             public EvaluationResult execute(Scope scope, Bindings bindings) {
-                log.add(bindings.getTag() + ":" + scope.get("x"));
+                log.add(bindings.getTag() + marker + ":" + scope.get("x"));
                 return new EvaluationResult(null);
             }
         };
+    }
+
+    /** Builds an empty store holding a fresh config, ready for nodes to be put in. */
+    static DataStore newStore() {
         DataStore store = new DataStore();
         store.config = new AppConfig();
+        return store;
+    }
+
+    /** Creates a session over the store for the given bridge and starts it. */
+    static ScriptSession startSession(DataStore store, SessionBridge bridge) {
+        ScriptSession session = new ScriptSession(RuntimeEnvironment.getApplication(), store, null, null, bridge);
+        session.start();
+        return session;
+    }
+
+    @Test
+    public void startBindsEachNonLeafNodeWithItsChainAndDispatchReachesThem() {
+        List<String> log = new ArrayList<>();
+        // With no marker each entry holds only the bindings' tag and the x argument.
+        Statement record = recorder(log, "");
+        DataStore store = newStore();
         // common holds the shared function and v = 1; a refers to common and adds nothing, b
         // refers to a and sets v = 2, so a reads 1 and b its own 2.
         store.nodes.put("common", new ConfigNode("common", null, true,
@@ -83,8 +106,7 @@
         store.nodes.put("a", new ConfigNode("a", "common", false, Map.of()));
         store.nodes.put("b", new ConfigNode("b", "a", false, Map.of("v", 2)));
         SessionBridge bridge = new SessionBridge("sid");
-        ScriptSession session = new ScriptSession(RuntimeEnvironment.getApplication(), store, null, null, bridge);
-        session.start();
+        ScriptSession session = startSession(store, bridge);
 
         assertSame(store.config, session.getConfig());
         assertSame(store.config, JsSession.config);
@@ -105,6 +127,45 @@
         assertEquals("app", session.resolveKey());
         bridge.sessionId = "";
         assertNull(session.resolveKey());
+    }
+
+    @Test
+    public void ownFunctionOverridesTheSharedOneForThatNodeOnly() {
+        List<String> log = new ArrayList<>();
+        DataStore store = newStore();
+        // common's on logs with no marker; b brings its own on marked "!", so a keeps the shared
+        // function and b runs only its own.
+        store.nodes.put("common", new ConfigNode("common", null, true,
+                Map.of("on", new ConfigNode.Function(List.of("x"), recorder(log, "")))));
+        store.nodes.put("a", new ConfigNode("a", "common", false, Map.of()));
+        store.nodes.put("b", new ConfigNode("b", "a", false,
+                Map.of("on", new ConfigNode.Function(List.of("x"), recorder(log, "!")))));
+        ScriptSession session = startSession(store, new SessionBridge("sid"));
+
+        session.dispatch("on", List.of("go"));
+        assertEquals(List.of("a:go", "b!:go"), log);
+        // A second dispatch runs the same functions again, in the same order.
+        session.dispatch("on", List.of("again"));
+        assertEquals(List.of("a:go", "b!:go", "a:again", "b!:again"), log);
+    }
+
+    @Test
+    public void flaggedNodeInTheMiddleOfAChainPassesValuesDownButIsNotBound() {
+        List<String> log = new ArrayList<>();
+        DataStore store = newStore();
+        // mid is flagged like common and sets v = 3 over common's 1; c refers to mid, so it
+        // inherits the shared function and mid's v, while mid itself stays unbound.
+        store.nodes.put("common", new ConfigNode("common", null, true,
+                Map.of("on", new ConfigNode.Function(List.of("x"), recorder(log, "")), "v", 1)));
+        store.nodes.put("mid", new ConfigNode("mid", "common", true, Map.of("v", 3)));
+        store.nodes.put("c", new ConfigNode("c", "mid", false, Map.of()));
+        ScriptSession session = startSession(store, new SessionBridge("sid"));
+
+        Map<String, Object> bound = store.getRegistry().getMap().entries;
+        assertEquals(Set.of("c"), bound.keySet());
+        assertEquals(List.of(3), List.of(((Bindings) bound.get("c")).getProperty("v")));
+        session.dispatch("on", List.of("go"));
+        assertEquals(List.of("c:go"), log);
     }
 
     @Test
